The action label drawn by the default kind looks and behaves inconsistently. When the action is enabled but the entered text is blank, or made only of zero-width spaces, clicks are already disabled, yet the label keeps the highlight color and so looks tappable. Its click handler is also only rebuilt when the dispatcher or the report targets change. A new text state passed in on its own keeps the old handler, which still points at the previous state. The label's color and its handler should both follow the same real clickability and current text state.

The default branch of `invoke` draws a text label that acts as the action button. It reads the `TextFieldValue` out of the mutable state held in `stateHolder` and strips zero-width spaces with `IntParser.replace(..., "\u200B", "")`. It then asks `PercentUtils.isBlank` about the rest and combines the answer with `enabled` into `clickable = !blank && enabled`. That flag goes into `ClickableModifiers.clickable`, so input handling is right: a blank field never fires the action.

The color argument to `TextComposable.text` does not use `clickable`. It is `enabled ? MaterialColors.highlight : ColorUtils.withAlpha(0.6f, Palette.whiteDeep)`. The comment above that call says so: enabled with blank text shows the highlight color while clicks stay disabled. The label therefore tells the user they can tap it when a tap does nothing. That is the most visible defect in this branch.

The second defect is in how the click handler is remembered. Inside the `1727430350` replace group, the code checks `composerImpl2.changed` for the dispatcher, the start target and the end target, and rebuilds the `ClickActionLambda` only when one of them changed or the slot is still `EMPTY`. The lambda is built with `textState` as well, but `textState` is not part of the check, and the existing comment says this outright. If a caller recomposes with a different state object while the other three stay the same, the remembered handler keeps the state object it first saw. The label would then be judged against the new state while the click acts on the old one.

Both problems come from the same place. The label's appearance and its handler are not driven by the state that decides whether the label is live. So I am treating this as one rework of the default kind's label, not as two small patches. That branch is also the longest and most tangled part of `invoke`. It sits inside a skip check identical to those of the two container kinds, so every fix to it has to be read against the composer plumbing around it.

I plan to move the whole label body into a private method, `drawActionLabel(Composer)`. The default case keeps its own skip test, `(flags & 0xB) == 2` together with `getSkipping()`, and on the non-skipping path it only calls the new method. This keeps the dispatch in `invoke` as it is for all three kinds, so kinds 0 and 1 are not touched. The label logic can then be read and fixed in one piece.

The blank test becomes a small static helper, `hasEnteredText(TextFieldValue)`. It strips the zero-width spaces with the same `IntParser.replace` call and returns the negation of `PercentUtils.isBlank`. Naming it this way states the rule once, and `clickable` becomes `this.enabled && hasEnteredText(...)`. That is the same truth table as `!blank && enabled`, because both operations are pure, so the order of evaluation does not matter. I considered leaving the blank computation inline and changing only the color expression. But the task is to make the label's look and behaviour hang off one notion of "live", and a named predicate makes that link explicit at the one place it is computed.

The color expression switches its condition from `enabled` to `clickable`. Both arms stay exactly as they are: `MaterialColors.highlight` when live, and `ColorUtils.withAlpha(0.6f, Palette.whiteDeep)` otherwise. I keep it as an inline ternary and do not pull it into a helper returning a color. The file never shows the declared type of those color values, and I do not want to guess it in a method signature.

For the handler, I add `changed = changed | composerImpl2.changed(textState);` next to the other three checks, in the same style. `composerImpl2.changed` is already called here with plain object arguments, so passing the state object is the same kind of call. I keep the group keys `1727422831` and `1727430350` and the order of the remembered slots unchanged. The interaction source is still remembered first, the handler second, and only the set of inputs that invalidate the handler grows. The slot layout of the composition therefore does not shift.

An alternative would be to have the handler read the state lazily through some other holder so that it never goes stale. The `ClickActionLambda` constructor already takes the state object directly, though, and its internals are defined elsewhere. Making the remember key include that object is the minimal way to keep the captured state current without changing another class. The probable cost is one extra `changed` comparison per composition, which is nothing next to the text layout.

Some edge cases matter here. A value of only whitespace and zero-width spaces, such as "\u200B \u200B", becomes " " after stripping. `isBlank` reports true, `hasEnteredText` returns false, and the label is neither clickable nor highlighted. An empty string behaves the same. When `enabled` is false, `clickable` is false whatever the text, which matches the old behaviour for the color as well, since the old code used `enabled` alone there. The only visible change in color is therefore the case enabled plus blank text.

Two concrete inputs show the difference. With `enabled` true and the text "\u200B\u200B", the present lines compute `blank` true and `clickable` false, yet paint the label with `MaterialColors.highlight`. Under the new lines, `clickable` is still false and the label gets `whiteDeep` at 0.6 alpha, so it reads as disabled. With `enabled` true and the text "ok", both versions give `clickable` true and the highlight color, so nothing changes for a normal filled field.

For the handler, take a first composition with dispatcher D, targets S and E and state T1. A second composition then arrives with D, S, E and a new state T2. The present lines see no change and return the lambda built with T1. The new lines see `changed(T2)` as true and build a fresh `ClickActionLambda(D, S, E, T2, 1)`, storing it with `updateRememberedValue`.

Several comments also need mending. The class header currently says the handler is remembered until the dispatcher or targets change, and it has to mention the text state and say that the color follows clickability. The comment inside the handler group that says `textState` is not part of the check would become false, so I rewrite it. The comment above the text call that describes the mismatched highlight goes as well. The `stateHolder` field doc stays accurate and needs no change. Callers construct the lambda exactly as before, since the constructor, the public fields and the kind numbering do not change.

A test should pin down three things. Enabled with zero-width-only text renders the dimmed color and no click. Enabled with real text renders the highlight and fires the handler. Recomposing with only a new state object yields a handler bound to the new state. A unit check on `hasEnteredText` can also cover "", "\u200B", " \u200B " and "a\u200B" to fix the stripping rule in place.

@@ -3,8 +3,9 @@
  * differently per kind, so the constructor arguments must match the kind. Kinds 0 and 1 draw a
  * text-field container box from the field state, colors, interaction source and shape. The default
  * kind draws a clickable text label. Its click is enabled only when the action is enabled and the
- * remembered text is not blank, and its click handler is remembered until the dispatcher or
- * targets change.
+ * remembered text is not blank, and its color follows that same clickability, so a label that
+ * ignores clicks never looks active. Its click handler is remembered until the dispatcher, the
+ * targets or the text state change.
  */
 package app.ui.compose5;
 
@@ -127,52 +128,66 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    MutableState textState = (MutableStateImpl) this.stateHolder;
-                    // zero-width spaces do not count as entered text
-                    boolean blank = PercentUtils.isBlank(IntParser.replace(((TextFieldValue) textState.getValue()).annotatedString.text, "\u200B", ""));
-                    boolean enabled = this.enabled;
-                    boolean clickable = !blank && enabled;
-                    String string2 = StateHolderFactory.getString(composer, 2131951943);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    float f = Dimens.gap;
-                    // The inner call sets one padding value to gap and leaves the others at 0; the
-                    // outer call then adds margin and gap.
-                    Modifier modifier = PaddingModifiers.padding(PaddingModifiers.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, f, 0.0f, 11), Dimens.margin, f);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(1727422831);
-                    // When the slot still holds EMPTY, a new interaction source comes from
-                    // BooleanHasher.create; otherwise the stored one is reused.
-                    Object object3 = composerImpl2.rememberedValue();
-                    EmptyState emptyState = ComposerEmpty.EMPTY;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) (object3 == emptyState ? BooleanHasher.create(composerImpl2) : object3);
-                    composerImpl2.end(false);
-                    RippleIndication rippleIndication = ProgressConfig.create(0.0f, 6, 0L);
-                    composerImpl2.startReplaceGroup(1727430350);
-                    ActionDispatcher dispatcher = (ActionDispatcher) this.scope;
-                    // The handler is rebuilt when the dispatcher or either target changed, or on
-                    // first composition. textState is not part of this check, so a new state
-                    // object alone keeps the old handler.
-                    boolean changed = composerImpl2.changed(dispatcher);
-                    ReportTarget startTarget = (ReportTarget) this.onStart;
-                    changed = changed | composerImpl2.changed(startTarget);
-                    ReportTarget endTarget = (ReportTarget) this.onEnd;
-                    changed = changed | composerImpl2.changed(endTarget);
-                    Object object4 = composerImpl2.rememberedValue();
-                    if (changed || object4 == emptyState) {
-                        object4 = new ClickActionLambda(dispatcher, startTarget, endTarget, textState, 1);
-                        composerImpl2.updateRememberedValue(object4);
-                    }
-                    Function0 function0 = (Function0) object4;
-                    composerImpl2.end(false);
-                    // Color depends only on enabled: highlight, or whiteDeep at 0.6 alpha. Enabled
-                    // with blank text therefore shows the highlight color while clicks stay
-                    // disabled.
-                    TextComposable.text(string2, ClickableModifiers.clickable(modifier, interactionSource, rippleIndication, clickable, null, function0, 24),
-                            enabled ? MaterialColors.highlight : ColorUtils.withAlpha(0.6f, Palette.whiteDeep), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, AppTypography.typography.label, composerImpl2, 0, 0, 65528);
+                    drawActionLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the clickable action label of the default kind. The label is live only when the action
+     * is enabled and the remembered text holds something besides blanks and zero-width spaces, and
+     * both its click handling and its color follow that one flag.
+     */
+    private void drawActionLabel(Composer composer) {
+        MutableState textState = (MutableStateImpl) this.stateHolder;
+        boolean clickable = this.enabled && hasEnteredText((TextFieldValue) textState.getValue());
+        String string2 = StateHolderFactory.getString(composer, 2131951943);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        float f = Dimens.gap;
+        // The inner call sets one padding value to gap and leaves the others at 0; the
+        // outer call then adds margin and gap.
+        Modifier modifier = PaddingModifiers.padding(PaddingModifiers.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, f, 0.0f, 11), Dimens.margin, f);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceGroup(1727422831);
+        // When the slot still holds EMPTY, a new interaction source comes from
+        // BooleanHasher.create; otherwise the stored one is reused.
+        Object object3 = composerImpl2.rememberedValue();
+        EmptyState emptyState = ComposerEmpty.EMPTY;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (object3 == emptyState ? BooleanHasher.create(composerImpl2) : object3);
+        composerImpl2.end(false);
+        RippleIndication rippleIndication = ProgressConfig.create(0.0f, 6, 0L);
+        composerImpl2.startReplaceGroup(1727430350);
+        ActionDispatcher dispatcher = (ActionDispatcher) this.scope;
+        // The handler is rebuilt when the dispatcher, either target or the text state changed,
+        // or on first composition, so it never acts on a state object the label no longer shows.
+        boolean changed = composerImpl2.changed(dispatcher);
+        ReportTarget startTarget = (ReportTarget) this.onStart;
+        changed = changed | composerImpl2.changed(startTarget);
+        ReportTarget endTarget = (ReportTarget) this.onEnd;
+        changed = changed | composerImpl2.changed(endTarget);
+        changed = changed | composerImpl2.changed(textState);
+        Object object4 = composerImpl2.rememberedValue();
+        if (changed || object4 == emptyState) {
+            object4 = new ClickActionLambda(dispatcher, startTarget, endTarget, textState, 1);
+            composerImpl2.updateRememberedValue(object4);
+        }
+        Function0 function0 = (Function0) object4;
+        composerImpl2.end(false);
+        // Color follows clickable: highlight when the label reacts to clicks, whiteDeep at 0.6
+        // alpha otherwise, including an enabled action with blank text.
+        TextComposable.text(string2, ClickableModifiers.clickable(modifier, interactionSource, rippleIndication, clickable, null, function0, 24),
+                clickable ? MaterialColors.highlight : ColorUtils.withAlpha(0.6f, Palette.whiteDeep), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, AppTypography.typography.label, composerImpl2, 0, 0, 65528);
+    }
+
+    /**
+     * Returns whether the value holds entered text. Zero-width spaces are stripped before the blank
+     * check, so a value made only of them and whitespace counts as empty.
+     */
+    private static boolean hasEnteredText(TextFieldValue value) {
+        String text = IntParser.replace(value.annotatedString.text, "\u200B", "");
+        return !PercentUtils.isBlank(text);
+    }
 }
